The class progress screen loads its student list once, when it opens, and there is no way to reload it short of leaving and coming back. The page already sits inside a pull-to-refresh layout, but pulling down does nothing useful. Staff should be able to pull down to fetch the current students again. If they have already typed remaining-lesson values that are not yet submitted, they should be asked before those values are thrown away. A refresh should also not be able to swap out the rows while a submit is still on its way.

Today onCreate calls initView, reads classId from the intent and calls getData once. getData asks the server for the students whose offline progress can be changed and hands the raw result to progressAdapter.loadSuccess(false, result). initView looks up srlList, the SmartRefreshLayout that wraps the list, but does nothing else with it. No refresh listener is set and nothing ever finishes a refresh. Probably the layout's default header still lets the user drag, and the spinner would then hang with no request behind it. Either way, there is no way to reload the list in place.

The need is real for this screen. Progress is changed per student, and another staff member, or the same person on the class students screen, can change things in the meantime. Reopening the page is the only way to see the current set today. Since the SmartRefreshLayout is already in the layout and already looked up, pull-down is the obvious control. It needs no new button in the layout, and users of the app's other lists probably expect it.

The simple version would call getData from a refresh listener and be done. That ignores the typed values. Each row keeps what the user typed in editRemainNumber on its ClassStudentBean. The comment in getData says the false flag marks a first load rather than a next page, so a reload probably replaces every bean and every typed value goes with it. Someone who has filled in ten rows and pulls down by accident would lose all of them without warning. So I check first. I add a helper, hasEditedRows, that walks progressAdapter.getData() and returns true as soon as one bean has a non-empty editRemainNumber. It uses the same TextUtils.isEmpty test that changeProgress already uses to decide which rows count. That way "has something to lose" and "would be submitted" mean the same thing.

When nothing is typed, confirmRefresh calls getData straight away. When something is typed, it shows an android.app.AlertDialog that explains the typed progress will be cleared. "刷新" goes on to getData, and "取消" calls srlList.finishRefresh(false) so the header springs back and the list and its typed values stay as they are. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either button running, and the header would stay stuck in its refreshing state. With setCancelable(false) the user must take one of the two choices, and each of them ends the refresh. I use the platform AlertDialog rather than pulling in a dialog library, because this file uses none and the platform one is enough for two buttons.

getData itself has to end the refresh in both outcomes. On success I call srlList.finishRefresh() before loadSuccess. On failure I call srlList.finishRefresh(false) next to the existing toast and loadFailed. The first load from onCreate runs through the same method while no refresh is in progress. Finishing a refresh that never started should do nothing on SmartRefreshLayout, so that load behaves as before. I also call setEnableLoadMore(false) in initView. The list arrives in one request and the adapter is only ever fed with the first-page flag, so a load-more footer would promise a next page that does not exist.

The second risk is a refresh during submit. changeProgress builds jsonArray from the current rows and sends it with setOffLineStudentProgress. If the user pulled down while that request was still out, the list could be replaced under a pending change. On success the screen closes anyway, but on failure the user would come back to fresh rows with their input gone. So just before the request goes out I call srlList.setEnableRefresh(false), and in that callback's onFailed I turn it back on with setEnableRefresh(true) after the toast. On success nothing needs restoring, because the code posts update_class_students with classId and calls finish().

The validation early returns in changeProgress all come before the request line. A blank form, a bad number or an out-of-range value therefore never disables refresh. That keeps the rule simple: refresh is off only while a request is actually out.

I considered having the refresh keep typed values by matching new rows to old ones by id. It is more work than this deserves, and it could quietly pair a typed value with a total_progress that has since changed on the server. That would break the check that the value lies from 1 to the total. Asking the user is the safer and more honest choice.

Two examples. Suppose the class has three students, none typed in, and the user pulls down. Today the gesture reloads nothing. With the change, hasEditedRows returns false, getData runs with the same classId, finishRefresh() closes the header, and loadSuccess(false, result) puts in the fresh list. Now suppose one student with total_progress 20 has "5" typed in and the user pulls down. Today the 5 stays only because no refresh ever happens. With the change the dialog appears. Choosing 取消 keeps the 5, and a later submit still sends now_progress 15 for that student. Choosing 刷新 reloads, and that row comes back blank.

Nothing any caller relies on changes. start(Context, String) keeps its signature and its "classId" extra, so ClassStudentActivity opens the screen as before. The class still extends BaseActivity and implements View.OnClickListener. The dialog buttons use DialogInterface.OnClickListener as anonymous classes, so onClick(View) is untouched. The request and the update_class_students event are the same, and every existing toast text stays. The header comment at the top describes only the single fetch on open, so I extend it to cover pull-down, the confirmation and the refresh lock during submit.

A test should pin down the following. Pulling down with all rows blank triggers exactly one fetch. Pulling down with a typed row shows the dialog and fetches nothing until 刷新 is chosen. 取消 leaves the typed value in the bean and ends the refresh. Refresh is disabled after a valid submit starts and enabled again when that submit fails. A validation failure such as "0" typed into a row leaves refresh enabled. Both fetch outcomes must end the refresh, or the header would spin forever after a network error.

@@ -1,13 +1,17 @@
 /*
  * Lets staff set how many offline lessons each student in a class still has left. onCreate reads
- * the class id and fetches the students that can be changed into the adapter. When the button is
+ * the class id and fetches the students that can be changed into the adapter. Pulling the list
+ * down fetches them again, after asking first if any typed value would be thrown away; pulling is
+ * locked while a submit is on its way. When the button is
  * tapped, changeProgress checks each value typed into the list, turns it into a progress count and
  * sends every change in a single request. On success it posts an event carrying the class id and
  * closes the screen.
  */
 package com.velroto.sijin.me.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velroto.sijin.R;
 import com.velroto.sijin.base.BaseActivity;
 import com.velroto.sijin.me.organization.adapter.ChangeStudentProgressAdapter;
@@ -60,6 +66,14 @@
         rvList = findViewById(R.id.rv_list);
         srlList = findViewById(R.id.srl_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The students come back in one request, so only pull-down is used, never a next page.
+        srlList.setEnableLoadMore(false);
+        srlList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                confirmRefresh();
+            }
+        });
         progressAdapter = new ChangeStudentProgressAdapter();
         rvList.setAdapter(progressAdapter);
         progressAdapter.setEmptyView(R.layout.layout_empty_list);
@@ -73,6 +87,7 @@
             public void onSuccess(String result, String msg) {
                 // The adapter parses the raw result itself; false marks this as a first load, not
                 // a next page.
+                srlList.finishRefresh();
                 progressAdapter.loadSuccess(false, result);
             }
 
@@ -80,8 +95,50 @@
             public void onFailed(int code, String msg, String result) {
                 ToastUtils.showLong(msg);
                 progressAdapter.loadFailed();
+                srlList.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Reloading replaces every row, so values typed but not yet submitted would be lost without a
+     * word; ask first when there are any. The dialog cannot be dismissed without a choice, so the
+     * refresh header is always ended one way or the other.
+     */
+    private void confirmRefresh() {
+        if (!hasEditedRows()) {
+            getData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("刷新后已输入的学员进度将被清空，确定要刷新吗？")
+                .setCancelable(false)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        srlList.finishRefresh(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same blank test as changeProgress, so a row counts here exactly when it would be
+     * submitted.
+     */
+    private boolean hasEditedRows() {
+        for (ClassStudentBean bean : progressAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getEditRemainNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +188,9 @@
             return;
         }
 
+        // A refresh now would swap the rows out from under the pending change, so lock it until the
+        // request fails; on success the screen closes anyway.
+        srlList.setEnableRefresh(false);
         OkGoUtils.getInstance().setOffLineStudentProgress(jsonArray.toJSONString(),new OkGoStringCallback() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -144,6 +204,7 @@
             @Override
             public void onFailed(int code, String msg, String result) {
                 ToastUtils.showLong(msg);
+                srlList.setEnableRefresh(true);
             }
         });
     }
